The login window can only be driven with the mouse. Typing a user name and password and then pressing Enter does nothing, so the user has to reach for the mouse and click Login every time. After a denied attempt, the rejected password stays in its field and the caret stays wherever it was. The window should support a normal keyboard-only flow. Enter in the user name field should move to the password field, and Enter in the password field should submit. The buttons should have Alt shortcuts. A rejected password should be cleared, ready to be typed again.

The login frame is a fixed layout: a user name text field, a password field, an icon label, and two buttons, Login and Quit, all placed with setBounds inside a null layout. The only code that checks credentials is the anonymous ActionListener attached to the Login button. It compares username.getText() and password.getText() with the two properties loaded from the classpath file. On a match it shows "Login Confirmed!", disposes the frame and makes a BooksSearch frame visible. On a mismatch it shows the denial message and does nothing else.

Keyboard users run into two gaps. Neither text field has an action listener, and the frame's setup never hands Enter to the Login button. So when the user types a name, tabs to the password, types it and presses Enter, nothing happens. The only way to submit is to click Login. Tab followed by Space on the focused button also works, but nobody expects that on a login form. Second, after a denial the password field still holds the rejected characters and focus is wherever the dialog returned it. The user has to click into the field, select the old text and retype it.

The fix is to give the password field its own Enter handling that runs exactly the same check as the button. I don't want two copies of the comparison and the success and failure branches, because they would drift apart. So I will move the body of the Login listener into one private method on the class, attemptLogin. The button listener then becomes a one-line call to it, and the password field's listener calls the same method. Since the logic only moves, the comparison stays character for character: same property keys, same exact, case-sensitive equals, same dialog texts, same dispose-then-show order on success.

I also considered skipping listeners on the text fields and relying on the root pane's default button. With Login as the default button, Enter in a text field that has no action listener of its own falls through to it. That would submit from the user name field too, which is not what I want. Pressing Enter after the name is the usual way of moving on, and submitting a half-filled form there would just produce a denial dialog. So the user name field gets a listener that only calls password.requestFocusInWindow(). The password field gets a listener that calls attemptLogin(). Because both fields now have listeners, they consume Enter themselves and the default button never sees it from either field.

I still set Login as the root pane's default button at the end of initialize, after both buttons exist. It gives the button the look-and-feel's default highlight, which tells the user what Enter will do. It also catches Enter when focus rests on the Login button itself. The button is a local variable in initialize, so setting it there, where it is still in scope, is simpler than promoting it to a field.

For the buttons I add mnemonics: Alt+L for Login and Alt+Q for Quit, using KeyEvent.VK_L and KeyEvent.VK_Q. Both letters appear in the button texts, so the look-and-feel underlines them and nothing else changes visually. This needs an import of java.awt.event.KeyEvent next to the existing ActionEvent and ActionListener imports. The mnemonic on Quit just clicks the button, so it ends the JVM through the same System.exit(0) as a mouse click.

On a denial, the new method clears the password with password.setText("") and asks the password field for focus once the message dialog closes. showMessageDialog is modal and blocks, so these calls run only after the user dismisses the dialog. That matches how the success branch already relies on the dialog blocking before dispose. I leave the user name as typed, since the usual mistake is in the password and retyping the name would be a nuisance. The window stays open exactly as before. Clearing the field is a visible change from today, so the task asks for it explicitly.

Take one example. Today, the user types "admin", tabs, types a wrong password and presses Enter. Nothing happens, and the field still shows the masked characters. After the change, the same keystrokes call attemptLogin. username.getText() is "admin", and the password text does not equal the stored property, so the && is false and the code takes the else branch. The user sees "Login Denied! Check Username and Password Combination". After pressing OK, the password field is empty and has focus, while the user name field still holds "admin".

A second example: the user types the correct name and password and presses Enter in the password field. Today that again does nothing. After the change, the same confirmed path runs as for a mouse click on Login. "Login Confirmed!" appears, then the frame is disposed and the BooksSearch frame is shown. A click on the Login button goes through attemptLogin as well, so its result is identical to today.

There are a few edge cases. If the user name field is empty and the user presses Enter there, focus simply moves to the password field and no check runs. That seems right, since nothing has been submitted yet. An empty password with Enter in the password field does run the check. If the stored password is not empty, it is denied as it would be with a click. Clearing an already empty field is harmless. The listeners refer to the password field through the instance field, and in the user name listener the password field is created later in initialize. That is fine because the listener only runs after initialize has finished and the window is visible.

Nothing outside this class should notice anything except the new keyboard behaviour. The constructor still loads login.properties before initialize, the frame field keeps its name, and the no-op setVisible and close methods stay as they are. BooksSearch probably constructs this class again to return to the login screen. It gets the same behaviour, since everything is wired in initialize. The screens test that calls main goes through the same splash and invokeLater path, unchanged.

The header comment currently says the Login button does the comparison and that a denial only reports and leaves the window open. After the change that is incomplete. I will reword it to say that Login, Alt+L or Enter in the password field submits, and that a denial also clears the password. The comment inside the listener about exact matching moves with the comparison into the new method. The comment about the blocking dialog also stays beside the success branch.

A test for this should pin down several behaviours. Firing the password field's action with a matching pair should dispose the login frame, the same as clicking Login. Firing it with a wrong pair should leave the frame displayable and the password field empty. Firing the user name field's action should move focus to the password field and should not show a dialog. The root pane's default button should be Login, and the mnemonics should be VK_L and VK_Q. The dialogs are modal, so such a test would probably need to dismiss them from another thread or check state after they close.

@@ -2,8 +2,10 @@
  * Shows a splash screen that steps its progress bar through four one-second stages, then builds a
  * login window on the Swing event thread. The constructor loads the stored username and password
  * from a classpath properties file before laying out the fixed-position fields and buttons. The
- * Login button compares the typed pair with that stored pair; on a match it closes the window and
- * shows the BooksSearch frame, otherwise it reports the denial and leaves the window open.
+ * Login button (also Alt+L, or Enter in the password field) compares the typed pair with that
+ * stored pair; on a match it closes the window and shows the BooksSearch frame, otherwise it
+ * reports the denial, clears the password and leaves the window open. Enter in the user name
+ * field moves on to the password field, and Alt+Q works as the Quit button.
  */
 import com.thehowtotutorial.splashscreen.JSplash;
 
@@ -12,6 +14,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -111,6 +114,14 @@
 		username.setBounds(285, 51, 136, 20);
 		frmLibraryManagementSolutions.getContentPane().add(username);
 		username.setColumns(10);
+		// Enter in the user name field moves on to the password field instead of submitting half
+		// the form.
+		username.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				password.requestFocusInWindow();
+			}
+		});
 		
 		
 		
@@ -128,24 +139,11 @@
 		// লুগইন বাটন
 		JButton login = new JButton("Login");
 		login.setBackground(Color.LIGHT_GRAY);
+		login.setMnemonic(KeyEvent.VK_L);
 		login.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{ 
-				// Both values must match the pair in login.properties exactly, including case.
-				if(username.getText().equals(account.getProperty("username"))&& password.getText().equals(account.getProperty("password")))
-				{
-					// The message dialog blocks until dismissed, so the login window closes and
-					// the search frame opens only after the user clicks OK.
-					JOptionPane.showMessageDialog(frmLibraryManagementSolutions, "Login Confirmed!");
-					frmLibraryManagementSolutions.dispose();
-					BooksSearch bss = new BooksSearch();
-					
-					bss.frame.setVisible(true);
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(frmLibraryManagementSolutions, "Login Denied! Check Username and Password Combination");
-				}
+				attemptLogin();
 			}});
 		login.setBounds(219, 170, 89, 23);
 		frmLibraryManagementSolutions.getContentPane().add(login);
@@ -154,6 +152,7 @@
 		// কুইট বাটন  
 		JButton quit = new JButton("Quit");
 		quit.setBackground(Color.LIGHT_GRAY);
+		quit.setMnemonic(KeyEvent.VK_Q);
 		quit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{ 
@@ -181,6 +180,45 @@
 		password = new JPasswordField();
 		password.setBounds(285, 113, 136, 20);
 		frmLibraryManagementSolutions.getContentPane().add(password);
+		
+		// Enter in the password field submits, running the same check as the Login button.
+		password.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				attemptLogin();
+			}
+		});
+		
+		// Marks Login as the default button, so Enter on it submits and the look and feel
+		// highlights it.
+		frmLibraryManagementSolutions.getRootPane().setDefaultButton(login);
+	}
+	
+	/**
+	 * Checks the typed pair against the stored one. Shared by the Login button and Enter in the
+	 * password field so both paths behave the same.
+	 */
+	private void attemptLogin()
+	{
+		// Both values must match the pair in login.properties exactly, including case.
+		if(username.getText().equals(account.getProperty("username"))&& password.getText().equals(account.getProperty("password")))
+		{
+			// The message dialog blocks until dismissed, so the login window closes and
+			// the search frame opens only after the user clicks OK.
+			JOptionPane.showMessageDialog(frmLibraryManagementSolutions, "Login Confirmed!");
+			frmLibraryManagementSolutions.dispose();
+			BooksSearch bss = new BooksSearch();
+			
+			bss.frame.setVisible(true);
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(frmLibraryManagementSolutions, "Login Denied! Check Username and Password Combination");
+			// Once the dialog is dismissed, empty the rejected password and put the caret back in
+			// its field so it can be retyped without the mouse.
+			password.setText("");
+			password.requestFocusInWindow();
+		}
 	}
 	protected void close() {
 
